The more-menu dialog recognises its two built-in entries only by the bare numbers 0 and 1 in its click handling. Callers that build the entry list must repeat those numbers from memory. The built-in entry types should have shared names that both the dialog and its callers can use.

The click handler switches on the type of the tapped entry. The literal case 0 opens the notice screen and case 1 opens the my-posts screen. Every other value goes to the OnMoreListener. The meaning of those two numbers is written down only in the inline Chinese comments, in a prose comment above the switch and in the class comment at the top of the file. Whoever fills the list through setMoreList has to know that 0 and 1 are reserved. If a caller picks one of them for its own entry, the dialog quietly takes over the tap instead of passing it on. Nothing in the code names or guards those reserved values.

I want to give the two types public static final int names on the dialog itself. The dialog is the class that gives them meaning, so callers can refer to them when they build their entries. Because they are compile-time constants, the switch can use them directly as case labels and keep its current shape. One option is to pull the two dismissAllowingStateLoss calls above the switch behind an extra type test. That would only move the duplication into a second comparison, so I leave the case bodies alone. An enum would be neater, but it would change what CustomMoreBean carries and what callers pass, so plain ints it is.

Behaviour does not change. A tapped entry of type 0 still dismisses the dialog, runs checkLoginForResult and launches the notice screen with 0. Type 1 still dismisses, runs checkLogin and opens the issue screen for the current uid. A type of 5 still reaches onClickMoreItem with the dialog, the bean and the adapter, and the dialog stays open. The constant values must stay exactly 0 and 1, because existing callers probably pass those literals today. The comment above the switch talks about "types 0 and 1", so I reword it to use the new names and keep what it says about the login checks and dismissal.

A test should build entries of types 0, 1 and some other value. It should check that only the last one reaches the listener, and that TYPE_NOTICE and TYPE_MY_ISSUE equal 0 and 1.

@@ -42,6 +42,16 @@
     private List<CustomMoreBean> moreList;
 
     private OnMoreListener onMoreListener;
+
+    /**
+     * Entry type handled by the dialog itself: opens the notice screen after a login check.
+     */
+    public static final int TYPE_NOTICE = 0;
+
+    /**
+     * Entry type handled by the dialog itself: opens the my-posts screen after a login check.
+     */
+    public static final int TYPE_MY_ISSUE = 1;
 
     /**
      * The fixed tag lets the fragment manager find this dialog again.
@@ -89,17 +99,18 @@
     @Override
     public void onItemClick(View view, int position) {
         CustomMoreBean moreBean = mAdapter.getItem(position);
-        // Types 0 and 1 close the dialog before checking login, so it is gone whichever way the
-        // check ends. Type 0 uses the for-result login check, while type 1 uses the plain check.
+        // TYPE_NOTICE and TYPE_MY_ISSUE close the dialog before checking login, so it is gone
+        // whichever way the check ends. TYPE_NOTICE uses the for-result login check, while
+        // TYPE_MY_ISSUE uses the plain check.
         switch (moreBean.getType()) {
-            case 0: {//消息提示
+            case TYPE_NOTICE: {//消息提示
                 dismissAllowingStateLoss();
                 if (UserUtils.checkLoginForResult(getActivity())) {
                     PersonNoticeActivity.launch(getActivity(), 0);
                 }
                 break;
             }
-            case 1: {//我的发表
+            case TYPE_MY_ISSUE: {//我的发表
                 dismissAllowingStateLoss();
                 if (UserUtils.checkLogin(getActivity())) {
                     PersonIssueActivity.newInstance(getActivity(), BtApplication.getInstance().getUserInfo().getUid(), 0);
